The helper can only make the status bar transparent or leave it in whatever colour it has. A screen that wants a plain coloured bar has no way to ask for one. Callers should be able to pass a colour through setStatusBarColor, with content starting below the bar and the stand-in view taking no height. Icons should contrast with that colour unless setDarkFont is called. Android 5 cannot draw dark icons, so a light colour should be darkened there to keep them readable. If transparency is also requested, it wins. Chains that pass no colour must behave as they do now.

The only colour the helper ever hands to the window is Color.TRANSPARENT, set together with the layout flags that let content run underneath. Apart from that it can switch the icons between dark and light. An activity that wants a blue or white bar has to go to the window itself, repeat the window flag handling there, and then still use this helper for the icons. That is an awkward split for a class whose job is the styling of one activity's status bar.

What is missing is a third state beside "transparent" and "left alone": a bar painted in one colour. I add it as another fluent setter, setStatusBarColor, which takes a colour int. The value is kept as a nullable Integer, because every int is a legitimate colour, black and zero included. Null then means that nobody asked, and apply must not touch the bar's colour in that case.

Transparency and a solid colour contradict each other, so one has to win. I let transparency win, whatever the order of the calls. The alternative is to treat the colour as a tint over the content, but then the contrast of the icons depends on whatever happens to scroll beneath the bar, and the helper cannot judge that. One small predicate, isSolid, holds the rule, so the window, the icons and the stand-in view cannot disagree about it.

Painting a colour needs the same window preparation as the transparent case: FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, since otherwise the colour is not honoured. The system UI flags go the other way. The transparent case adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and because the flags start from what the decor view already has, an activity that was transparent earlier would keep drawing under its new solid bar. The solid branch therefore removes that flag. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone, because other code in the activity may want it for its own reasons.

The icons need more thought. Today darkFont is a plain boolean, so a caller who never mentions it gets light icons. With a colour in hand that default is a trap: a white bar would get white icons. I turn the field into a Boolean, where null means no explicit choice, and derive the answer from the colour in that case. An explicit setDarkFont, true or false, is always obeyed from Android 6 on. The public setter still takes a primitive boolean, so its signature does not move.

For lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and call a colour light from 128 upwards. Color.luminance for an int would look neater, but it only arrived with Android 7, and this helper supports Android 5. Integer arithmetic on Color.red, Color.green and Color.blue works on every version and is exact enough for a yes or no answer.

Android 5.0 and 5.1 can paint the bar but always draw light icons there. Choosing dark icons is no help on those versions, so the colour has to give way instead. When the colour is light and the version is below Android 6, each channel is halved. The brightness of the result can never exceed 127, which puts it below my own threshold for light. This depends on the colour alone and not on the setDarkFont choice, because that choice has no effect on those versions. Below Android 5 apply returns at once, so the new setter does nothing there, and its comment says so.

White shows the effect. Asking for a transparent bar with no icon choice gives light icons now and keeps giving them. Asking for 0xFFFFFFFF is impossible at present. Under the new lines the brightness comes to 255, so on Android 6 and later the bar is white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. On Android 5.1 the bar becomes 0xFF7F7F7F under the light icons. A dark grey such as 0xFF202020 has a brightness of 32, so it is painted as given everywhere and keeps light icons.

The stand-in view must follow too. It always receives the status bar's height, which is right when it sits behind a transparent bar. Under a solid bar the content already begins below, and the same height would leave a second, empty strip. In the solid case I give it height 0, and a later transparent apply gives the height back. Hiding the view would mean also deciding when to show it again, and that could override a caller who hid it on purpose. One limit remains: some parents read a height of 0 as "fill the constraints", so a stand-in pinned at both top and bottom would have to be checked.

Existing use keeps its results. BaseActivity asks for transparency, dark icons, fitted system windows and a stand-in view, and passes no colour. isSolid is false for that chain, the explicit dark choice is returned as it stands, and the view still gets the platform's height. A caller who sets neither colour nor icons also gets the old default, because the derived answer is false without a solid bar.

I document the colour as opaque. A translucent value would show the window background through it, and the brightness sum ignores alpha, so the icon choice could be wrong. Halving also yields a fully opaque result. Forcing the alpha up silently seems worse than saying what is expected, since a caller passing 0 would suddenly get black.

Tests should pin the interplay more than the arithmetic. On Android 6 or later, white without an icon choice sets the light status bar flag, white with setDarkFont(false) clears it, and a colour combined with setTransparent(true) still ends in Color.TRANSPARENT. Applying transparent first and a colour afterwards must drop the fullscreen layout flag and bring the stand-in view to 0. On Android 5.1, white must come out as 0xFF7F7F7F. A chain without any colour must leave the window's colour untouched unless transparency is requested.

@@ -10,12 +10,16 @@
 
 /**
  * Status bar styling of one activity, set up fluently and applied at once:
- * {@code StatusBarHelper.with(activity).setTransparent(true).setDarkFont(true)...apply()}.
+ * {@code StatusBarHelper.with(activity).setTransparent(true).setDarkFont(true)...apply()}, or for a
+ * bar of one colour {@code StatusBarHelper.with(activity).setStatusBarColor(color).apply()}.
  */
 public class StatusBarHelper {
     private final Activity activity;
     private boolean transparent;
-    private boolean darkFont;
+    /** Null until the caller chooses; the icons then follow the colour of the bar. */
+    private Boolean darkFont;
+    /** Null where the caller asks for no colour. */
+    private Integer statusBarColor;
     private boolean fitsSystemWindows;
     private View statusBarView;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Dark icons and text for a light status bar (Android 6 and later).
+     * Dark icons and text for a light status bar (Android 6 and later). Without this call they
+     * contrast with the colour of {@link #setStatusBarColor(int)}, and are light if there is none.
      */
     public StatusBarHelper setDarkFont(boolean darkFont) {
         this.darkFont = darkFont;
@@ -54,10 +59,21 @@
 
     /**
      * A view of the layout standing in for the status bar's area: it is given the status bar's
-     * height, so its background shows behind a transparent bar.
+     * height, so its background shows behind a transparent bar. Under a bar painted by
+     * {@link #setStatusBarColor(int)} it gets no height, as the content starts below the bar.
      */
     public StatusBarHelper setStatusBarView(View statusBarView) {
         this.statusBarView = statusBarView;
+        return this;
+    }
+
+    /**
+     * Paints the status bar in an opaque colour, with the content starting below it (Android 5 and
+     * later). Before Android 6 a light colour is darkened, as the icons are always light there.
+     * Has no effect together with {@link #setTransparent(boolean)}.
+     */
+    public StatusBarHelper setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
         return this;
     }
 
@@ -73,9 +89,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (isSolid()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getSolidColor());
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = useDarkFont() ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
 
@@ -85,7 +106,7 @@
         }
         if (statusBarView != null) {
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-            int height = getStatusBarHeight();
+            int height = isSolid() ? 0 : getStatusBarHeight();
             if (params == null) {
                 statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             } else {
@@ -102,4 +123,34 @@
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Whether the bar is painted in the caller's colour; transparency takes precedence.
+     */
+    private boolean isSolid() {
+        return statusBarColor != null && !transparent;
+    }
+
+    private boolean useDarkFont() {
+        if (darkFont != null) {
+            return darkFont;
+        }
+        return isSolid() && isLight(statusBarColor);
+    }
+
+    /**
+     * The caller's colour, at half its brightness where light icons would be lost on it.
+     */
+    private int getSolidColor() {
+        int color = statusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLight(color)) {
+            return color;
+        }
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
